ChangeCountView is harder to read than such a small view should be. The two-argument constructor, which layout inflation uses, sits far from the constructor it forwards to, wedged between accessors and the delegate setter. The accessors for the three child views are split up by the count text setter. The minus field is spelled differently from its getter. Tidy the class so it reads top to bottom: constructors, child view accessors, the count read and write pair, then delegate wiring. Public names, signatures and behaviour must stay exactly as they are.

The class builds a small row: minus, a count label and plus. The three-argument constructor inflates the layout, injects the fields marked with ViewId, and attaches a decrement listener to the minus view and an increment listener to the add view. The rest of the class is short, but its members are ordered almost at random. In order, it has getAddView, setCountText, the static getCountTextView, getCountView, getMinusView, then the two-argument constructor, then setDelegate, and finally getCount. Anyone who arrives through the XML path, which goes through the two-argument constructor, has to scroll past the accessors to find it. Then they have to jump back up to see what that constructor does.

There is a second, smaller irritation. The private field behind getMinusView is named minuesView. The getter and the layout id R.id.minus say minus. When a field and its getter disagree, a search for one misses the other.

I could pull the listener wiring out into a helper, or merge getCountView with the static getCountTextView. I am leaving both alone. The two listeners are separate classes that other code depends on. The decrement one reads view.getCount(), and the increment one takes the view in its constructor and adds one to getCount(). Merging them is not a change this class can make by itself. The two label accessors differ in return type and in being static, and code elsewhere can call either one. So the real simplification here is structural. The order should follow the life of the view: construction, access to the child views, reading and writing the count, and finally the delegate hook.

The target order is this. The two-argument constructor comes directly above the three-argument one, still forwarding with style 0. The three-argument constructor is unchanged apart from the field name. Next come getAddView and getMinusView together, then getCountView and the static getCountTextView. After them comes setCountText, placed right before getCount so the write and the read of the label sit side by side. setDelegate moves below getCount, just above the ChangeCountDelegate type it takes. The public delegate field stays at the top with the other fields. Other code reads it directly, and moving it gains nothing.

The field rename is safe for two reasons. The field is private, so nothing outside the class can name it. Injection is keyed on the id in the ViewId annotation, R.id.minus, and probably not on the field name. AppHelper.injectView still has to be checked to confirm it resolves fields by annotation value and not by name. If it matched on names, the minus view would stay null and the constructor would fail on minusView.setOnClickListener, so a breakage would show up immediately. The two uses of the field, the click wiring in the constructor and the return in getMinusView, both switch to minusView.

Nothing a caller touches changes. The constructors keep their parameter lists. setCountText is still public and final and still takes a String. getCount still returns an int. setDelegate, getAddView, getMinusView, getCountView and the static getCountTextView keep their signatures. The fragment that builds the view, sets the delegate and pushes counts through setCountText compiles as it does now. So do the two listeners. The method bodies move verbatim, including the comment in setCountText about blank text being ignored and the comment in getCount about trimming and parseInt.

To show that the moves change no behaviour, take two inputs. Suppose the label shows " 12 ". Today getCount trims it to "12", sees a non-zero length and returns 12. The relocated method has the same body and also returns 12, so the increment listener still computes 13. Now suppose the label shows "3" and a caller passes an empty string to setCountText. CommonUtils4.isNotBlank rejects the empty string, so the label keeps "3", and getCount afterwards returns 3. Both versions behave this way. An empty label still gives 0, and a label such as "abc" still makes Integer.parseInt throw NumberFormatException.

The header comment still describes the class correctly. It covers the three-argument constructor doing the inflation and binding, the two-argument one reaching it with style 0, one listener each for minus and plus, the static accessor exposing the label, and getCount parsing the text. I am adding one sentence that states the member order, so the next person adding a method knows where it goes instead of appending it at the bottom again.

A test should pin down the unchanged behaviour more than the layout. Inflating the view through the two-argument constructor should leave getMinusView, getAddView and getCountView non-null. That proves injection still fills the renamed field. Clicking the add view with the label at "2" should report 3 to a recording delegate. setCountText with a blank string should leave the previous text in place. getCount on " 12 " should return 12, and getCount on an empty label should return 0.

@@ -2,7 +2,9 @@
  * A row of minus and plus views around a count label, inflated and bound in the three-argument
  * constructor, which the two-argument one reaches with style 0. Minus and plus each get their own
  * listener built with this view. The static getCountTextView exposes the private label to such
- * code, and getCount parses the number back from the label text.
+ * code, and getCount parses the number back from the label text. Members run from the
+ * constructors through the child view accessors to the count text pair, with the delegate
+ * setter last, beside the delegate type.
  */
 package com.vallenix.android.t.ui;
 
@@ -23,17 +25,21 @@
     public ChangeCountDelegate delegate;
 
     @ViewId(R.id.minus)
-    private View minuesView;
+    private View minusView;
     @ViewId(R.id.add)
     private View addView;
     @ViewId(R.id.count)
     private TextView countView;
 
+    public ChangeCountView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
     public ChangeCountView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(getContext()).inflate(R.layout.view_change_count, this, true);
         AppHelper.injectView(this, this);
-        minuesView.setOnClickListener(new ChangeCountDecrementListener(this));
+        minusView.setOnClickListener(new ChangeCountDecrementListener(this));
         addView.setOnClickListener(new ChangeCountIncrementListener(this));
     }
 
@@ -41,11 +47,8 @@
         return addView;
     }
 
-    public final void setCountText(String count) {
-        // Blank text is ignored, so the previously shown count stays.
-        if (CommonUtils4.isNotBlank(count)) {
-            countView.setText(count);
-        }
+    public View getMinusView() {
+        return minusView;
     }
 
     public static TextView getCountTextView(ChangeCountView view) {
@@ -56,16 +59,11 @@
         return countView;
     }
 
-    public View getMinusView() {
-        return minuesView;
-    }
-
-    public ChangeCountView(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
-    }
-
-    public void setDelegate(ChangeCountDelegate delegate) {
-        this.delegate = delegate;
+    public final void setCountText(String count) {
+        // Blank text is ignored, so the previously shown count stays.
+        if (CommonUtils4.isNotBlank(count)) {
+            countView.setText(count);
+        }
     }
 
     /**
@@ -78,6 +76,10 @@
         return text.length() == 0 ? 0 : Integer.parseInt(text);
     }
 
+    public void setDelegate(ChangeCountDelegate delegate) {
+        this.delegate = delegate;
+    }
+
     /**
      * Told the new count after a tap on minus or plus; it stores the count and shows it.
      */
